The default floor selector ignores the request for animation when it is shown or hidden, so it always pops in and out abruptly. When animation is requested, it should fade smoothly in or out. Calls that do not request animation must still take effect at once.

The show method takes an animated argument and never reads it. Its only statement sets the column to VISIBLE when show is true and floors is not empty, and to GONE otherwise. With two floors loaded and the column gone, show(true, true) and show(true, false) therefore do exactly the same thing: the column appears at full opacity at once. A caller that asks for a transition gets no sign that the request is dropped.

I want to honour the flag with a short alpha fade through the view's own property animator, since it needs no new import and leaves the layout alone. A slide would depend on which edge the column sits at, and alpha does not. Under the new lines, show(true, true) on a gone column with two floors sets alpha to 0, makes it VISIBLE and runs alpha to 1 over 200 ms. show(false, true) runs alpha to 0 over the same time and only then sets GONE. With animated false, visibility changes immediately, and alpha goes back to 1 in case an earlier fade has left it lower.

The delicate part is overlapping calls. If a hide is halfway through and a show arrives, the pending end action must not hide the column afterwards. Cancelling the animator first handles this, because an end action set with withEndAction does not run when the animation is cancelled. The fade-in resets alpha to 0 only when the column is not already visible, so an interrupted fade-out turns round from its current opacity instead of flashing, and an animated show on a fully visible column changes nothing on screen. The empty-list rule stays the same: show(true, true) without floors takes the hiding branch.

Callers can notice one consequence: after an animated hide, the column still reports VISIBLE and can still take clicks until the fade ends. I accept that for such a short time. LocationMapRenderer constructs the selector with just a context, and that is unaffected; whether it passes true for animated still has to be checked. Tests should pin down the immediate result for both unanimated calls, GONE after an animated hide finishes, a column that stays visible when a show interrupts a hide, and an empty selector that stays gone.

@@ -24,6 +24,10 @@
  * first, at the map's end edge; the current floor is highlighted and the user's floor marked.
  */
 public class MPDefaultFloorSelector implements FloorSelectorInterface {
+    /**
+     * How long the column takes to fade in or out when show is asked to animate.
+     */
+    private static final long FADE_MILLIS = 200;
     /**
      * The view returned by getView; its children are in the same order as floors.
      */
@@ -99,7 +103,22 @@
     @Override
     public void show(boolean show, boolean animated) {
         // A selector with no floors stays gone even when it is asked to show.
-        column.setVisibility(show && !floors.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean visible = show && !floors.isEmpty();
+        // Stops a fade still under way, so its end action cannot hide a column shown again since.
+        column.animate().cancel();
+        if (!animated) {
+            column.setAlpha(1f);
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (column.getVisibility() != View.VISIBLE) {
+                column.setAlpha(0f);
+                column.setVisibility(View.VISIBLE);
+            }
+            column.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            column.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> column.setVisibility(View.GONE));
+        }
     }
 
     private void onFloorClicked(Floor floor) {
